ViewFetcher picks its behaviour from a bare integer. A call such as ViewFetcher(this, 11) says nothing about what it does, and the only key is a header paragraph listing ranges of numbers. Inside the class the branches are just as anonymous, and the banner click logic, which opens a dialog and reports analytics, sits inline among one-line view lookups. Each kind that has its own branch should have a readable name that callers can use, and the banner click should be readable on its own. Existing calls that pass plain numbers must behave exactly as they do today.

ViewFetcher is a deferred action: it holds an untyped target and an Int called kind, and invoke() runs `when (kind)` over the literals 0 to 12 plus an else branch. The compiler knows nothing about the relation between the two constructor arguments, so a reader has to supply it. At the moment the only help is the header, which groups the kinds as "1–3, 6, 8, 10 and 12" and so on.

The header tells me that kind 10 returns a view found by id, but not which view or from which target. For that I have to find the branch and read the cast. The other direction is worse: somebody who wants the name view of a GroupInfoDetailActivity has to scan the branches to learn that the number is 2. The cause is simply that the numbers carry the meaning and have no names.

A wrong number is also easy to write and hard to notice. Kinds 2 and 3 both look up a view in an activity, and only the target class, the view type and the id differ. If a caller passes 2 where 3 is meant, the code compiles and then fails on the cast to GroupInfoDetailActivity when it is invoked. Names do not make that mistake impossible, but they make it visible in review, which a digit does not.

I therefore give each kind from 0 to 12 a `const val` in a companion object and use those constants as the branch labels. They are public, because the call sites are where the digits are hardest to read. TierControlView passes 0 inside a Runnable and PacketRainResources passes 11 to `lazy`, and both can move to the names later. Neither has to, since each constant is an Int with the same value as the literal it replaces.

The obvious alternative is an enum, or a sealed hierarchy with one subclass per action, which would also remove the casts. It would change the constructor's parameter type, though, and every call that passes an Int would stop compiling. Keeping an Int constructor beside the enum would mean maintaining a mapping from number to enum, which is the same table again with an extra step. Int constants give the readability without touching the contract.

The names describe the result or the action, not just the target class. KIND_LIST_SCROLL_POSITION says what comes back, and KIND_STOP_BINGO_BUTTON says what happens. I group the constants by what invoke() gives back: side effects that return Unit, views found by id, and values that are computed or built. That is the same classification the header uses now, so the header no longer needs to list numbers and can point at the constants. Leaving the ranges there as well would create two descriptions that can drift apart.

Within a group the values are not consecutive; the side effects, for example, are 0, 5, 7 and 9. Renumbering them into neat blocks would be tempting and wrong, because callers pass the raw numbers. A comment above the companion object says that the values have to stay as they are, so that nobody tidies them later.

The else branch needs a decision. It handles every kind without a branch of its own, casts target to Context, and returns a TopicViewModel only for an AppCompatActivity. I do not give it a constant. Any number outside 0 to 12 reaches it today, and I would have to check which number its callers actually use before declaring one of them the official value. The comment on the constants states the fallback rule instead, so a reader of the list still learns about it.

The second part of the work is the kind 7 branch. It casts the presenter's itemInfo to LantaRenActivityBannerInfo, opens the RoomDialog when there is an activityUrl, builds a parameter map and reports the click. Sitting between two findViewById one-liners, it breaks up what should read as a table. I move it to a private function, onBannerClick, which takes a BannerBelowRoomInfoPresenter, so the cast of target stays in the branch with all the other casts and the function works on a typed argument.

The function has a block body and returns Unit, so the explicit Unit at the end of the branch is no longer needed: the call expression yields the same value, and invoke() still returns Unit for kind 7. The order of work also stays the same, with the dialog first and the report second. An exception from the dialog plugin would therefore still prevent the report, as it does now. I leave that alone, because this is a readability change and not the place to alter when clicks are counted.

Take kind 7 with an activityUrl present and a screen height of 1624 pixels. The present branch computes 1624 * 600 / 812, passes 1200 and the URL to onMessage, and then reports the click with that URL as advert_url. With the URL null and a rid of 42, no dialog opens, advert_url is the empty string and rid is "42". Under the new code `when` matches KIND_BANNER_CLICK, which is 7, onBannerClick runs the same expressions, and both inputs give the same dialog call and the same map.

For a lookup, take kind 11 with a PacketRainResources target. Today the literal 11 matches and a new VoiceBgPreviewView is created from the target's context. Afterwards KIND_VOICE_BG_PREVIEW equals 11, so ViewFetcher(this, 11) and ViewFetcher(this, KIND_VOICE_BG_PREVIEW) take the same branch. A kind of 13 matches no label either before or after, and still reaches the Context cast.

I keep the remaining branch bodies where they are. Kind 0 and kind 9 run side effects too, but each of them works directly on the one view or animator that it casts, so a good label is enough to follow them. Moving every body out would enlarge the change and split short code from the cast that explains it.

A test should pin the numbers first: each constant against its literal value, since a later renumbering would compile and silently redirect callers. Kind 5 is easy to cover without Android views, by passing a lambda that counts its calls and checking that invoke() runs it once and returns Unit. For the banner click, the useful cases are a URL that is present and one that is null, checking that only the first opens the dialog and that both report.

@@ -1,9 +1,8 @@
 /*
  * Acts as a deferred action that, when invoked, runs or looks up something chosen by kind on an
- * untyped target. Kinds 1–3, 6, 8, 10 and 12 return a view found by id in the target. Kind 4
- * returns a scroll position and kind 11 builds a new view. Kinds 0, 5, 7 and 9 run side effects
- * and return Unit, and any other kind returns a TopicViewModel or null. Each branch casts target,
- * so kind and target must match.
+ * untyped target. The KIND_ constants in the companion object name every kind that has its own
+ * branch, grouped by what invoke() returns. Any other kind returns a TopicViewModel or null. Each
+ * branch casts target, so kind and target must match.
  */
 package com.talvodex.module.brinolia.ui.bindview
 
@@ -47,7 +46,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TIER_BUTTONS -> {
                 val view = target as TierControlView
                 view.setCloseVisible(true)
                 // The show-off button appears only when the rank changed and it was either an
@@ -61,40 +60,23 @@
                 binding.propCheckUseLay.root.setVisibleOrRemove(hasCheckCard)
                 Unit
             }
-            1 -> (target as AgeVerifyActivity).findViewById<AgeVerifyPhotoView>(R.id.age_verify_photo_view)
-            2 -> (target as GroupInfoDetailActivity).findViewById<TextView>(R.id.group_info_name)
-            3 -> (target as InterestGroupChatMainActivity).findViewById<ViewPager2>(R.id.interest_main_pager)
-            4 -> {
+            KIND_AGE_VERIFY_PHOTO -> (target as AgeVerifyActivity).findViewById<AgeVerifyPhotoView>(R.id.age_verify_photo_view)
+            KIND_GROUP_INFO_NAME -> (target as GroupInfoDetailActivity).findViewById<TextView>(R.id.group_info_name)
+            KIND_INTEREST_PAGER -> (target as InterestGroupChatMainActivity).findViewById<ViewPager2>(R.id.interest_main_pager)
+            KIND_LIST_SCROLL_POSITION -> {
                 val state = target as LazyListState
                 // Returns the first visible item index with its pixel scroll offset, for example
                 // (3, 120).
                 Pair(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
-            5 -> {
+            KIND_RUN_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            6 -> (target as VoiceModule).findViewById<RadioButton>(R.id.tencent_radio_button)
-            7 -> {
-                val info = (target as BannerBelowRoomInfoPresenter).item.itemInfo as LantaRenActivityBannerInfo
-                // The room dialog opens only when an activity URL exists. Its height is the screen
-                // height times 600, divided by 812 in integer math, so 1624 px gives 1200.
-                info.activityAnnounceInfo?.activityUrl?.let { url ->
-                    PluginManager.getPlugin(RoomDialog::class.java)
-                        .onMessage(ScreenUtils.getScreenHeight() * 600 / 812, url)
-                }
-                val announceInfo = info.activityAnnounceInfo
-                val rid = info.rid
-                val map = HashMap<String, String>()
-                // The click is reported even without a URL; advert_url is then empty and rid is
-                // sent as its string form.
-                map["advert_url"] = announceInfo?.activityUrl ?: ""
-                map["rid"] = rid.toString()
-                AnalyticsReporter.reportClickWithParams("\u8bed\u97f3\u623f\u516c\u5c4f", "\u6d3b\u52a8\u9884\u544a\u8d44\u6e90\u4f4d", map)
-                Unit
-            }
-            8 -> (target as TalvodexConversationFunctionMenuItemView).findViewById<ImageView>(R.id.item_icon)
-            9 -> {
+            KIND_VOICE_RADIO_BUTTON -> (target as VoiceModule).findViewById<RadioButton>(R.id.tencent_radio_button)
+            KIND_BANNER_CLICK -> onBannerClick(target as BannerBelowRoomInfoPresenter)
+            KIND_MENU_ITEM_ICON -> (target as TalvodexConversationFunctionMenuItemView).findViewById<ImageView>(R.id.item_icon)
+            KIND_STOP_BINGO_BUTTON -> {
                 val buttonAnimator = target as BingoButtonAnimator
                 LogUtil.enqueue("Bingo_" + buttonAnimator.tag, 10001, 3, "autoUpdateState set null")
                 // The auto state update (endCallback) is cleared before the animator set is cancelled.
@@ -102,8 +84,8 @@
                 with(AnimatorUtil) { buttonAnimator.animatorSet.cancelAndClear() }
                 Unit
             }
-            10 -> (target as CalroBexResultView).findViewById<TextView>(R.id.second_text)
-            11 -> {
+            KIND_RESULT_SECOND_TEXT -> (target as CalroBexResultView).findViewById<TextView>(R.id.second_text)
+            KIND_VOICE_BG_PREVIEW -> {
                 // Each call creates a new preview view from the target's context, sized to fill
                 // its parent.
                 val view: View = VoiceBgPreviewView((target as PacketRainResources).context)
@@ -113,7 +95,7 @@
                 )
                 view
             }
-            12 -> (target as ResourceDownloadTest).findViewById<TextView>(R.id.game_need_download_has_common)
+            KIND_DOWNLOAD_HAS_COMMON -> (target as ResourceDownloadTest).findViewById<TextView>(R.id.game_need_download_has_common)
             else -> {
                 // This is the fallback for every other kind, and target must be a Context. Only an
                 // AppCompatActivity yields a TopicViewModel, scoped to that activity, and any
@@ -124,4 +106,45 @@
             }
         }
     }
+
+    private fun onBannerClick(presenter: BannerBelowRoomInfoPresenter) {
+        val info = presenter.item.itemInfo as LantaRenActivityBannerInfo
+        // The room dialog opens only when an activity URL exists. Its height is the screen
+        // height times 600, divided by 812 in integer math, so 1624 px gives 1200.
+        info.activityAnnounceInfo?.activityUrl?.let { url ->
+            PluginManager.getPlugin(RoomDialog::class.java)
+                .onMessage(ScreenUtils.getScreenHeight() * 600 / 812, url)
+        }
+        val announceInfo = info.activityAnnounceInfo
+        val rid = info.rid
+        val map = HashMap<String, String>()
+        // The click is reported even without a URL; advert_url is then empty and rid is
+        // sent as its string form.
+        map["advert_url"] = announceInfo?.activityUrl ?: ""
+        map["rid"] = rid.toString()
+        AnalyticsReporter.reportClickWithParams("\u8bed\u97f3\u623f\u516c\u5c4f", "\u6d3b\u52a8\u9884\u544a\u8d44\u6e90\u4f4d", map)
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. A number
+    // that is not listed here selects the TopicViewModel fallback.
+    companion object {
+        // Run side effects on the target and return Unit.
+        const val KIND_TIER_BUTTONS = 0
+        const val KIND_RUN_FUNCTION = 5
+        const val KIND_BANNER_CLICK = 7
+        const val KIND_STOP_BINGO_BUTTON = 9
+
+        // Return a view found by id in the target.
+        const val KIND_AGE_VERIFY_PHOTO = 1
+        const val KIND_GROUP_INFO_NAME = 2
+        const val KIND_INTEREST_PAGER = 3
+        const val KIND_VOICE_RADIO_BUTTON = 6
+        const val KIND_MENU_ITEM_ICON = 8
+        const val KIND_RESULT_SECOND_TEXT = 10
+        const val KIND_DOWNLOAD_HAS_COMMON = 12
+
+        // Return a scroll position and a newly built view.
+        const val KIND_LIST_SCROLL_POSITION = 4
+        const val KIND_VOICE_BG_PREVIEW = 11
+    }
 }
